The indoor chime tone screen commits on the first tap. Touching any row immediately sends that tone to the device, overwrites the stored accessory record and closes the screen. A mis-tap cannot be undone from here, and the user cannot move between tones before deciding. Tapping the tone that is already set still resends it and reports a change. A stored tone number with no matching row is also passed to the list unchecked. Tapping should only mark a tone. Leaving the screen should apply the marked tone, and only if it differs from the current one.

Today the screen reads the device id, password, accessory id, language and current tone from the extras. It fills a single-choice ListView from dv_ring_tones and checks one row by parsing defaultdata and subtracting one. The item click listener does all the real work. It turns the row into a tone number, calls setVoice on Dv1CgiCallManager, writes the record through DvManager, sets result REQUEST_SOUND with both values and finishes. The back row just finishes, so the caller sees RESULT_CANCELED.

Because the commit lives in the click listener, a single touch is final. The list is a single-choice list, and a check mark suggests the user can move it around before confirming, but there is no moment between choosing and applying. A tap on the row that is already checked still goes through setVoice and updateDvAccessDefault. The caller also gets a REQUEST_SOUND result even though nothing changed.

The present parsing also has a gap. The try block only catches NumberFormatException, so a numeric defaultdata outside the list still reaches setItemChecked. For "0" the code asks the list to check row -1, which no row matches. A number larger than the row count asks for a row that does not exist. Nothing guards either case, and with the deferred flow the parsed row matters more, because it becomes the baseline for deciding whether anything changed.

I want tapping to do nothing but move the check mark. CHOICE_MODE_SINGLE already does that on its own, so the click listener can go away entirely. The work moves into one private method, applySelection. It reads getCheckedItemPosition and returns early if nothing is checked or the checked row equals the row the screen started with. Otherwise it runs the same three steps as before, in the same order: setVoice, then updateDvAccessDefault, then setResult with REQUEST_SOUND and the same two extras. The existing comments about numbering and ordering move with those lines.

The method has to run on every way out. The back row becomes applySelection followed by finish. The system back key gets an onBackPressed override that calls applySelection and then super.onBackPressed, so whatever GlobalActivity does there still happens. Setting the result before finishing is what makes it reach onActivityResult. After applying, savedPosition is updated to the new row, so a second call on the same way out is a no-op.

I considered keeping the tap-to-commit flow and only skipping the call when the tapped row is already checked. That fixes the redundant send but not the mis-tap, and the screen would still close before the user sees the mark move. Adding a separate confirm button would need a new view in the layout, which this change should not depend on. Applying on exit uses the two exits the screen already has.

For the starting row I pull the parsing into a static toPosition that takes the string and the number of tones. It returns the zero-based row only when it lies between 0 and count minus 1, and ListView.INVALID_POSITION otherwise. A null extra still throws NumberFormatException from Integer.parseInt, which is caught and printed as before, so that case also yields INVALID_POSITION. The row is checked only when it is valid. To get the count, the string array is loaded into a local first and then handed to the adapter.

The ListView moves from a local to a field, because applySelection needs it outside onCreate. A new int field savedPosition starts at INVALID_POSITION. If the stored tone is unknown or out of range, any checked row counts as a change, which is what the user would expect.

For a concrete case, take defaultdata "3". Today the third row is checked, and tapping the fifth row (position 4) immediately sends "5", stores "5", returns "5" and closes. Tapping the third row sends "3" again and returns REQUEST_SOUND. Under the new lines, the fifth row gets the mark and the screen stays open. If the user taps back to the third row and leaves, nothing is sent and the caller gets RESULT_CANCELED. If the fifth row is still marked on leaving, "5" is sent, stored and returned exactly as before. With defaultdata "0", no row is checked now instead of asking for row -1. Leaving without a tap then applies nothing.

The caller keeps working unchanged. DvEditAccessActivity starts the screen through start and checks both requestCode and resultCode against REQUEST_SOUND, and the result carries the same extra names and numbering. What the caller will notice is timing and the no-change case. The result arrives when the user leaves rather than on the tap, and an unchanged tone now comes back as cancelled. The header comment and the REQUEST_SOUND comment both describe the old tap-and-finish flow, so I rewrite them. The AdapterView import loses its only use and goes.

Recreation needs some thought. After a configuration change, onCreate runs again and savedPosition is recomputed from the same intent extra, which is still the tone on the device. ListView restores its own checked state from the saved instance state, so the user's pending mark should survive. A tone is applied only when leaving through back. If the activity is finished some other way, nothing is sent, and that is consistent with "not yet confirmed".

A test should cover several cases. Opening with "3", clicking row 4 and pressing back should set result REQUEST_SOUND with defaultdata "5". The same start with a click on row 2 and back should leave the result cancelled and make no device call. A click followed by no back should not finish the activity. Opening with "0", with a number past the end, or with no extra should leave getCheckedItemPosition at INVALID_POSITION. The existing test opens the screen from the request intent, and any assertion that relied on a click finishing it will need a back press added.

@@ -1,8 +1,10 @@
 /*
  * Reads the device, password, accessory id, name and current tone from the extras and shows the
- * tones of dv_ring_tones as a single-choice list titled with the accessory name. A tap sends that
- * tone to the device, writes it into the local accessory record, and finishes with the tone in the
- * result. The back button finishes with no result set, which the caller sees as RESULT_CANCELED.
+ * tones of dv_ring_tones as a single-choice list titled with the accessory name. A tap only moves
+ * the check mark. Leaving through the back button or the back key sends the checked tone to the
+ * device, writes it into the local accessory record and puts it in the result, but only when it
+ * differs from the current tone; otherwise no result is set, which the caller sees as
+ * RESULT_CANCELED.
  */
 package vstc.vscam.mk.dvdoor.view;
 
@@ -10,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,8 +27,8 @@
  */
 public class Dv1SoundSettingIndoorActivity extends GlobalActivity {
     /**
-     * Used both as the request code in start() and as the result code after a pick, so callers
-     * compare resultCode against this value, not RESULT_OK.
+     * Used both as the request code in start() and as the result code after the tone is changed,
+     * so callers compare resultCode against this value, not RESULT_OK.
      */
     public static final int REQUEST_SOUND = 1001;
 
@@ -38,6 +39,11 @@
      * Never changed here; it is passed unchanged to the device, the local store and the result.
      */
     private String defaultlanguage;
+    private ListView list;
+    /**
+     * Row of the tone last applied to the device; INVALID_POSITION when defaultdata names no row.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
 
     public static void start(Activity activity, String did, String pwd, String accessId, String accessAddr,
                              String accessName, int accessType, String defaultlanguage, String defaultdata) {
@@ -69,37 +75,64 @@
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applySelection();
                 finish();
             }
         });
 
-        ListView list = (ListView) findViewById(R.id.dv_voice_list);
+        list = (ListView) findViewById(R.id.dv_voice_list);
+        String[] tones = getResources().getStringArray(R.array.dv_ring_tones);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
-                getResources().getStringArray(R.array.dv_ring_tones)));
+                tones));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A tap only moves the check mark; the checked tone is applied when the screen is left.
+        savedPosition = toPosition(intent.getStringExtra("defaultdata"), tones.length);
+        if (savedPosition != ListView.INVALID_POSITION) {
+            list.setItemChecked(savedPosition, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        applySelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tones are numbered from 1 but rows from 0, so defaultdata "3" maps to the third row. A null
+     * or non-numeric value throws NumberFormatException, caught here, and like a number with no
+     * matching row it gives INVALID_POSITION.
+     */
+    private static int toPosition(String defaultdata, int count) {
         try {
-            // Tones are numbered from 1 but rows from 0, so defaultdata "3" checks the third row.
-            // A null or non-numeric value throws NumberFormatException, caught here, and no row is
-            // checked.
-            list.setItemChecked(Integer.parseInt(intent.getStringExtra("defaultdata")) - 1, true);
+            int position = Integer.parseInt(defaultdata) - 1;
+            return position >= 0 && position < count ? position : ListView.INVALID_POSITION;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return ListView.INVALID_POSITION;
         }
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 becomes "1", the same numbering getVoice reads back.
-                String defaultdata = String.valueOf(position + 1);
-                // The device is told before the local record is written, and both happen before
-                // the result is set.
-                Dv1CgiCallManager.getInstance().setVoice(did, pwd, accessId, defaultlanguage, defaultdata);
-                DvManager.L().updateDvAccessDefault(did, accessId, defaultlanguage, defaultdata);
-                Intent data = new Intent();
-                data.putExtra("defaultlanguage", defaultlanguage);
-                data.putExtra("defaultdata", defaultdata);
-                setResult(REQUEST_SOUND, data);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Sends the checked tone to the device, writes it into the local accessory record and sets it
+     * as the result, but only when it differs from the tone last applied. Otherwise the result
+     * stays unset, which the caller sees as RESULT_CANCELED.
+     */
+    private void applySelection() {
+        int position = list.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position == savedPosition) {
+            return;
+        }
+        // Row 0 becomes "1", the same numbering getVoice reads back.
+        String defaultdata = String.valueOf(position + 1);
+        // The device is told before the local record is written, and both happen before
+        // the result is set.
+        Dv1CgiCallManager.getInstance().setVoice(did, pwd, accessId, defaultlanguage, defaultdata);
+        DvManager.L().updateDvAccessDefault(did, accessId, defaultlanguage, defaultdata);
+        Intent data = new Intent();
+        data.putExtra("defaultlanguage", defaultlanguage);
+        data.putExtra("defaultdata", defaultdata);
+        setResult(REQUEST_SOUND, data);
+        savedPosition = position;
     }
 }
